The feature import tests only ever import a Shapefile holding a single feature, and always take element names from an attribute called "name". An importer that stops after the first feature, or that ignores which attribute the user picked in the import dialog, would still pass. Please cover a file with more than one subbasin, where the features carry two usable text attributes and the import asks for the one not called "name". Every feature should arrive under the chosen name with its own area and position. The existing subbasin and reach checks must keep their present strength.

The header comment states the limit plainly: both tests write a one-feature Shapefile, and the feature's "name" attribute becomes the element name. One test imports a rectangle as a subbasin, the other a bent line as a reach. Each is a sound check of geometry, but between them they hold two inputs of the importer constant, namely how many features the file has and which attribute supplies the names.

The constant feature count matters because the count is what the importer reports. The comment by the first import says that importFeatures returns how many elements it made, one for the one feature. With a single feature, the expected value 1 is what a correct importer returns, and also what one returns that reads the first record and stops. The present assertion cannot tell these apart.

The attribute has the same weakness. The constructor takes the attribute name as its last argument, and both tests pass "name", which is also the only attribute that the written features have. An importer that hard-coded "name", or that simply took the first text attribute it met, would give the subbasin the name North and the reach the name Channel just as a correct one does. The argument is therefore passed but never really exercised.

I want one more test that varies both at once. It writes two rectangles to one file, each with a "name" and a "code" attribute, and imports them as subbasins by "code". Two separate tests would isolate a failure slightly better, but each would need the same project set-up and nearly the same file, and the failures stay easy to tell apart anyway: a wrong count points at the feature loop, and a missing element with a right count points at the naming.

The two rectangles deliberately differ in size as well as place. The first is the one already used, x 500000 to 500600 and y 4000000 to 4000300, so 600 m by 300 m, 0.18 km², with its centre at (500300, 4000150). The second spans x 500000 to 500400 and y 3999000 to 3999500, so 400 m by 500 m, which is 200000 m² or 0.2 km², with its centre at (500200, 3999250). If the importer reused the first geometry for the second element, or swapped the two, the area and both coordinates would all disagree. Equal rectangles would leave the area check blind to that.

Taking the example through: the first feature has "name" North and "code" Upper, the second has "name" South and "code" Lower. Under the present tests, an importer that handles only the first feature is asked for 1 and returns 1, so it passes. Under the new test the same importer returns 1 where 2 is expected, and fails at once. An importer fixed on "name" returns 2 and gets past the count, but then creates North and South, so looking up Upper finds no such element and the test cannot reach its area check successfully.

I put "name" before "code" in each feature on purpose. That way "take the first attribute" is also a wrong answer, not only "take the one called name". Both attributes hold values that would make perfectly good element names, so nothing about the data itself nudges the importer to the right column. The attribute names are short, which keeps them well within the ten characters that a Shapefile's attribute table allows for a field name.

I leave out an explicit assertion that no element called North exists. What getElement does for an unknown name, whether it returns null or throws, is something I would have to check first, and the test does not need it. With a count of exactly 2 and both Upper and Lower found, there is no room among the imported elements for a third under another name.

Writing the file is where the tests would start to repeat themselves. The two existing ones already spell out the same writer chain: path, layer name, the 32615 projection and the list of features. A third copy would bury the parts that differ, which are the geometries and attributes. So I move that chain into a small private method that takes the directory, the layer name and any number of features, and returns the file. Both existing tests use a file name equal to the layer name plus ".shp", so subbasins.shp and reaches.shp come out under the same names as now.

Returning a File rather than a path string suits the callers, since each of them wraps the string in a new File only to hand it to the importer. The writer itself still wants a string, so the method converts there, once. It declares throws Exception like the tests do, because the write may well throw something checked. The projection stays inside the method, as every test here uses the same one, and a parameter for it would be an option nobody sets.

I considered folding the project set-up and clean-up into shared fixtures as well, since those lines repeat too. That is a different matter from the gap at hand, and the try and finally around each test keep the clearing of the project visible next to what it clears. The new test follows that same shape, including acquiring the basin before the import so that it is held open as in the other two. The feature construction also stays in each test, because the coordinates and attributes are what a reader needs to see beside the expected numbers.

The existing tests keep their geometries, their attribute values and their expected counts of 1; only the way the file gets written and passed changes. The comments need to follow, though: the header must stop saying that there are two tests and that each file has one feature, and it should say that the attribute given to the importer supplies the name. The class description gains the same point. The tolerances in the new test match the ones in use, 1e-6 for coordinates in metres and 1e-9 for area in square kilometres, since the new rectangle is of the same order of size and lies in the same zone.

@@ -1,8 +1,9 @@
 /*
- * Both tests write a one-feature Shapefile with GDAL in the EPSG 32615 projection, create an empty
- * basin in a project set up by hand, and run FeatureImporter on the file for one element type. The
+ * Each test writes a Shapefile with GDAL in the EPSG 32615 projection, creates an empty basin in a
+ * project set up by hand, and runs FeatureImporter on the file for one element type. The
  * first imports a rectangle as a subbasin and checks its area and position. The second imports a
- * three-vertex line as a reach and checks its two end points. The feature's "name" attribute
+ * three-vertex line as a reach and checks its two end points. The third imports two rectangles
+ * from one file, named by an attribute other than "name". The attribute given to the importer
  * becomes the element name, and each test clears the project from the registry in its finally
  * block.
  */
@@ -37,7 +38,8 @@
 /**
  * GIS > Import Elements into a new basin (FeatureImporter, as the feature import dialog submits
  * it): a Shapefile subbasin of 600 m by 300 m in UTM becomes a subbasin placed at its centroid
- * with its area of 0.18 km².
+ * with its area of 0.18 km², and every feature of a file becomes an element named by the attribute
+ * chosen for the import.
  */
 class GisFeatureImportTest {
 
@@ -49,21 +51,18 @@
         Project project = new Project("Features", "", dir.toString());
         ModelRegistry.initializeProject(project, "Features", new HashMap<>());
         try {
-            String shapefile = dir.resolve("subbasins.shp").toString();
             // One rectangle spanning x 500000 to 500600 and y 4000000 to 4000300 m, with a "name"
             // attribute of North.
-            GdalFileWriter.newBuilder().setFilePath(shapefile).setLayerName("subbasins")
-                    .setSrsWkt(ProjectionNames.toWkt(32615))
-                    .setAttributedGeometries(List.of(AttributedGeometry.newBuilder()
+            File shapefile = writeShapefile(dir, "subbasins",
+                    AttributedGeometry.newBuilder()
                             .setGeometry(new GeometryFactory().toGeometry(new Envelope(500000, 500600, 4000000, 4000300)))
-                            .addAttribute(StringKeyedValue.of("name", "North")).build()))
-                    .build().write();
+                            .addAttribute(StringKeyedValue.of("name", "North")).build());
             BasinModel basin = project.createNewBasin("New", "", false);
             // Held open, as the explorer holds the basin selected.
             Basin model = basin.acquire();
 
             // "name" tells the importer which attribute to take element names from.
-            FeatureImporter importer = new FeatureImporter(basin, ElementType.SUBBASIN, new File(shapefile), "name");
+            FeatureImporter importer = new FeatureImporter(basin, ElementType.SUBBASIN, shapefile, "name");
             // importFeatures returns how many elements it made: one for the one feature.
             assertEquals(1, importer.importFeatures());
 
@@ -86,22 +85,19 @@
         Project project = new Project("Features", "", dir.toString());
         ModelRegistry.initializeProject(project, "Features", new HashMap<>());
         try {
-            String shapefile = dir.resolve("reaches.shp").toString();
             // A line from (500000, 4000300) through (500100, 4000150) to (500000, 4000000); the
             // bent middle vertex differs from both ends.
-            GdalFileWriter.newBuilder().setFilePath(shapefile).setLayerName("reaches")
-                    .setSrsWkt(ProjectionNames.toWkt(32615))
-                    .setAttributedGeometries(List.of(AttributedGeometry.newBuilder()
+            File shapefile = writeShapefile(dir, "reaches",
+                    AttributedGeometry.newBuilder()
                             .setGeometry(new GeometryFactory().createLineString(new Coordinate[] {
                                 new Coordinate(500000, 4000300),
                                 new Coordinate(500100, 4000150),
                                 new Coordinate(500000, 4000000) }))
-                            .addAttribute(StringKeyedValue.of("name", "Channel")).build()))
-                    .build().write();
+                            .addAttribute(StringKeyedValue.of("name", "Channel")).build());
             BasinModel basin = project.createNewBasin("New", "", false);
             Basin model = basin.acquire();
 
-            assertEquals(1, new FeatureImporter(basin, ElementType.REACH, new File(shapefile), "name").importFeatures());
+            assertEquals(1, new FeatureImporter(basin, ElementType.REACH, shapefile, "name").importFeatures());
 
             BasinElement4 reach = model.getElement("Channel");
             // The upstream point is the first vertex, (500000, 4000300).
@@ -115,4 +111,51 @@
             ModelRegistry.clearProject(project);
         }
     }
+
+    /** Every feature of a Shapefile becomes its own element, named by the attribute given to the importer. */
+    @Test
+    void everyFeatureIsImportedUnderTheChosenAttribute(@TempDir Path dir) throws Exception {
+        ModelRegistry.setModel(new GridListener(new ProgramSettings()));
+        Project project = new Project("Features", "", dir.toString());
+        ModelRegistry.initializeProject(project, "Features", new HashMap<>());
+        try {
+            // Two rectangles of different size. Both attributes hold usable names, and the one
+            // asked for below is neither called "name" nor written first.
+            File shapefile = writeShapefile(dir, "subbasins",
+                    AttributedGeometry.newBuilder()
+                            .setGeometry(new GeometryFactory().toGeometry(new Envelope(500000, 500600, 4000000, 4000300)))
+                            .addAttribute(StringKeyedValue.of("name", "North"))
+                            .addAttribute(StringKeyedValue.of("code", "Upper")).build(),
+                    AttributedGeometry.newBuilder()
+                            .setGeometry(new GeometryFactory().toGeometry(new Envelope(500000, 500400, 3999000, 3999500)))
+                            .addAttribute(StringKeyedValue.of("name", "South"))
+                            .addAttribute(StringKeyedValue.of("code", "Lower")).build());
+            BasinModel basin = project.createNewBasin("New", "", false);
+            Basin model = basin.acquire();
+
+            assertEquals(2, new FeatureImporter(basin, ElementType.SUBBASIN, shapefile, "code").importFeatures());
+
+            BasinElement4 upper = model.getElement("Upper");
+            assertEquals(0.18, upper.getArea().value(), 1e-9);
+            assertEquals(500300, upper.getModel().getX(), 1e-6);
+            assertEquals(4000150, upper.getModel().getY(), 1e-6);
+            // 400 m × 500 m = 200000 m², which is 0.2 km².
+            BasinElement4 lower = model.getElement("Lower");
+            assertEquals(0.2, lower.getArea().value(), 1e-9);
+            assertEquals(500200, lower.getModel().getX(), 1e-6);
+            assertEquals(3999250, lower.getModel().getY(), 1e-6);
+        } finally {
+            ModelRegistry.clearProject(project);
+        }
+    }
+
+    /** Writes the features to a Shapefile in EPSG 32615, named after its layer, and returns the file. */
+    private static File writeShapefile(Path dir, String layerName, AttributedGeometry... features) throws Exception {
+        File shapefile = dir.resolve(layerName + ".shp").toFile();
+        GdalFileWriter.newBuilder().setFilePath(shapefile.toString()).setLayerName(layerName)
+                .setSrsWkt(ProjectionNames.toWkt(32615))
+                .setAttributedGeometries(List.of(features))
+                .build().write();
+        return shapefile;
+    }
 }
